A stopped or interrupted update download is resumed only on the strength of the stored "running" state and completed size. Nothing checks that the partial package on disk still exists, still has that many bytes, or belongs to the same target. A deleted, truncated or overrun partial file can therefore be continued into a corrupt package. Likewise, a finished package that was later truncated is still offered for installation. A resume should happen only when the stored progress agrees with the file on disk. Otherwise the package should be downloaded again from the start.

Today, download() decides between resuming and starting fresh with a single test: whether getDownloadState() reads STATUS_RUNNING from the preferences. If it does, complete is taken from getCompleteSize() and handed to the new thread. If not, initDownloadInfo(info) stores the info, resets the sizes and deletes the old package. The stored state is deliberately left at RUNNING by stopDownload(), which changes only memory, so that a later call can pick the download up again.

The weakness is that the stored number and the file on disk are trusted to agree without anyone checking. Several ordinary situations break that agreement. The package directory can be wiped between runs, since initApkPath() even recreates it because it might have been deleted. The process can die after a chunk has been written but before updateCompleteSize() commits the new count. The file can also be replaced or cut short by anything else that touches that directory. In each case the stored RUNNING state and completed size say "continue from byte N", while the file holds something other than N bytes.

Here is a concrete case. The state is RUNNING, the complete size is 40960, and the package file was removed. Under the present lines complete becomes 40960 and the thread starts with it, writing into a fresh empty file. The thread probably asks the server for the bytes from 40960 onward, so the new file receives only the tail of the package. When the thread finishes it probably marks the state SUCCESS, and the user is then asked to install a broken archive. In a second case the file has 45056 bytes but the stored size is 40960, because the last commit never happened. A resume from 40960 then either duplicates a chunk or leaves stale bytes, depending on how the thread opens the file. Neither result is a valid package.

A smaller gap sits in the same resume test. It ignores whether the info passed to download() is the same target that the stored progress belongs to. download() is public and accepts any info. If it is given a different url, version or size while the stored state is still RUNNING, it happily continues the old partial file against the new source. checkUpdateInfo protects itself by calling clearDownloadInfo() before a newer download. The method itself does not.

I want one place that answers "is the stored progress still usable for this info?", and I want download() to ask it instead of reading the state alone. The new public check returns true only when all of these hold. The stored state is RUNNING. The stored url, version and filesize strings equal those of the given info, compared with TextUtils.equals so that two nulls count as equal, as they do after loading from cleared preferences. The completed size is not negative. The completed size is smaller than the stored total when a total is known. The package on disk has exactly the completed size in bytes. Any failure falls through to the existing else branch, and initDownloadInfo already does everything a clean restart needs: it stores the info, sets INIT, records the total, resets the complete size to 0 and deletes the stale file.

I considered trusting the file length instead, and resuming from whatever is on disk. That would fix the lost-commit case without a restart. But I don't know how the thread positions its writes or what it does when the passed complete differs from what it counted, so picking a new starting point is a guess. Requiring exact agreement is conservative. The worst outcome is re-downloading a package, which is much cheaper than installing a corrupt one.

Reading the file length needs a small helper next to isApkExist(). It returns the length of mApkSavePath, or -1 when the file is missing or an exception occurs, and it prints failures the way its neighbours do. Because -1 never equals a non-negative completed size, a missing file always means a fresh start. The stored total also needs a getter beside setDownloadTotalSize(). Its default is -1L, matching what clearDownloadState() writes, and the total comparison is applied only when the total is positive, so an unknown total doesn't block a resume.

The complete-equals-total case deserves a remark. If the state is still RUNNING but everything has been counted, the process probably died just before the thread set SUCCESS. Resuming would ask for zero remaining bytes, which servers answer in different ways. Restarting is the predictable choice. A complete size of 0 with an empty existing file still resumes, and that is the same as starting fresh.

isDownloadFinished() has the same trust problem on the install side. Today it accepts STATUS_SUCCESS plus a file that merely exists. I am extending it to also require a positive completed size that equals the file length. Because the resume path hands complete to the thread, the thread probably counts the whole package in what it commits through updateCompleteSize(), so on a good download the two agree. Take a truncated file: the state is SUCCESS, the complete size is 1048576, and the file has 500000 bytes. The present check returns true, and checkUpdateInfo would go on to installApk() when isStartApp is set. The new check returns false. checkUpdateInfo then falls into its resume branch and calls download(localInfo). That state is SUCCESS, not RUNNING, so it runs initDownloadInfo and fetches the package again.

The comments have to follow. The class header currently says the persisted state alone decides on resuming. The stopDownload() comment promises a later resume. The resume branch in checkUpdateInfo says a partial download is resumed. Each gains the condition that the partial file must still match, or notes that a mismatch restarts from the first byte. The comment above the resume test in download() also changes, because it now tests more than the running state.

Apart from download() and isDownloadFinished(), nothing changes for callers of the existing methods. isDownloadRunning(), stopDownload(), setDownloadState(), updateCompleteSize(), loadUpdateInfo(), clearDownloadState(), deleteApk() and the rest keep their behaviour. The new methods are only additions. The preference keys and the values stored under them are untouched, so data from an older run is read as before and is simply judged more strictly.

One interaction is worth naming. When download() is called while a thread is still running, the in-memory flags are set to stopped first, but the old thread may be in the middle of a chunk. The length check can then see a file that is ahead of the stored count and choose a fresh start, deleting the file under the old thread. That race exists today in a different form, where two threads resume into one file. The new behaviour at least leaves the new thread with a clean file, and I am not trying to solve thread handover here.

Tests should pin down several outcomes. A stored RUNNING state with the file missing, shorter or longer than the completed size leads to initDownloadInfo: complete passed as 0 and the file deleted. A matching file with the same url, version and filesize resumes with the stored complete. A matching file whose stored url differs from the passed info restarts. Complete equal to a positive total restarts. For isDownloadFinished, SUCCESS with an equal-length file is true, while SUCCESS with a truncated file, or with a complete size of 0, is false.

@@ -5,7 +5,8 @@
  * download() starts a DownloadThread that writes to a single package path. That thread calls back
  * into this class for state and sizes, and reports through the MyObserver held here. The only
  * running/stopped signal shared with the thread is the in-memory pair mDownloadState and mStop.
- * The persisted download state decides whether the next download resumes.
+ * The persisted download state decides whether the next download resumes, but only when the
+ * stored target and progress still agree with the partial package on disk.
  */
 package com.milavia.tv.utils.updater.download;
 
@@ -181,11 +182,13 @@
 
             long startPos = 0;
             long complete = 0;
-            // resume from the stored size if the previous download was still running
-            if (getDownloadState() == STATUS_RUNNING) {
+            // Resume from the stored size only if the previous download was still running for the
+            // same target and the partial package still has exactly that many bytes.
+            if (canResumeDownload(info)) {
                 complete = getCompleteSize();
             } else {
-                // A fresh download stores the info, resets the sizes and deletes any old package.
+                // A fresh download stores the info, resets the sizes and deletes any old package,
+                // including a partial file that no longer matches the stored progress.
                 initDownloadInfo(info);
             }
 
@@ -298,7 +301,8 @@
                     }
                 } else {
                     // A partial download is resumed, after a confirmation dialog when a progress
-                    // bar is wanted.
+                    // bar is wanted. If the partial file no longer matches the stored progress,
+                    // download() starts it again from the first byte instead.
                     if (withProgressBar) {
                         UpdateManager.getInstance().showUpdateInfoDialog(
                                 localInfo,
@@ -394,11 +398,16 @@
     }
 
     /**
-     * The download is finished only when both the stored state is SUCCESS and the file is still
-     * present.
+     * The download is finished only when the stored state is SUCCESS and the file is still
+     * present with exactly the stored completed size. A file that was truncated or replaced
+     * after the download ended is not offered for installation.
      */
     public boolean isDownloadFinished() {
-        return getDownloadState() == STATUS_SUCCESS && isApkExist();
+        if (getDownloadState() != STATUS_SUCCESS || !isApkExist()) {
+            return false;
+        }
+        long complete = getCompleteSize();
+        return complete > 0 && getApkLength() == complete;
     }
 
     /**
@@ -563,13 +572,47 @@
         mSharePref.edit().putLong(KEY_DOWNLOAD_TOTAL_SIZE, total).commit();
     }
 
+    public long getDownloadTotalSize() {
+        return mSharePref.getLong(KEY_DOWNLOAD_TOTAL_SIZE, -1L);
+    }
+
+    /**
+     * A stored RUNNING state is only trusted when it belongs to the same target as info and the
+     * partial package on disk has exactly the stored completed size. Otherwise the bytes already
+     * in the file and the position the thread would continue from no longer line up, and the
+     * result would be a corrupt package.
+     */
+    public boolean canResumeDownload(UpdaterInfo info) {
+        if (getDownloadState() != STATUS_RUNNING) {
+            return false;
+        }
+
+        UpdaterInfo storedInfo = loadUpdateInfo();
+        if (!TextUtils.equals(storedInfo.url, info.url)
+                || !TextUtils.equals(storedInfo.version, info.version)
+                || !TextUtils.equals(storedInfo.filesize, info.filesize)) {
+            return false;
+        }
+
+        long complete = getCompleteSize();
+        long total = getDownloadTotalSize();
+        // Nothing is left to fetch when the whole size is already stored, so such a state is
+        // not resumed either.
+        if (complete < 0 || (total > 0 && complete >= total)) {
+            return false;
+        }
+
+        return getApkLength() == complete;
+    }
+
     public boolean isDownloadRunning() {
         return mDownloadState == STATUS_RUNNING;
     }
 
     /**
      * Only the in-memory flags change. The thread sees mStop at its next chunk and ends with
-     * onDownloadInterrupt, while the stored state remains RUNNING for a later resume.
+     * onDownloadInterrupt, while the stored state remains RUNNING for a later resume. That resume
+     * is taken only if the partial file still holds exactly the stored completed size.
      */
     public void stopDownload() {
         mStop = true;
@@ -630,6 +673,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the length of the saved package in bytes, or -1 when it is missing or can't be
+     * read.
+     */
+    public long getApkLength() {
+        long length = -1L;
+        try {
+            File file = new File(mApkSavePath);
+            if (file.exists()) {
+                length = file.length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return length;
     }
 
     public boolean isApkExist() {
